The incoming-call overlay works, but its setup is harder to follow than it needs to be. The show animation is three separate animators placed in a set only to run them together, and the listener carries an empty start callback that does nothing. The window parameters are built inline in the middle of `init`, mixed with inflating the layout. The 700 ms activity-launch delay is an unexplained literal, far from the 800 ms duration it has to undercut. I want this simplified with identical on-screen behaviour, timing and removal.

The class builds a full-screen overlay for an incoming video call. `init` creates a `LinearLayout`, inflates the call layout into it, builds a `WindowManager.LayoutParams` and adds the container to the window manager. `showVRView` calls `init` and then `setViewAnim`, and posts a runnable that starts `LiveCallActivity` after 700 ms. The overlay fades and scales in, and `dismiss` removes it when the animation ends. Every path that removes the overlay goes through `dismiss`, which only calls `removeView` while the container still has a parent.

The animation is the noisiest part. `setViewAnim` creates three `ObjectAnimator`s on `linearLayout`, for "alpha", "scaleX" and "scaleY", each from 0 to 1. It puts them in an `AnimatorSet` with three separate `play` calls and sets 800 ms on the set. It needs a comment to explain that three unrelated `play` calls mean the animators run together. The set adds nothing here: no sequencing, no offsets, no different durations. One `ObjectAnimator` built from three `PropertyValuesHolder`s says the same thing directly. It is one animator, on one target, changing three properties over one duration, with one end callback.

The same listener also overrides `onAnimationStart(Animator, boolean)` with an empty body. That overload's default implementation only forwards to the one-argument `onAnimationStart`, and `AnimatorListenerAdapter` leaves that one empty as well. The override therefore has no effect and can go. `onAnimationEnd` stays exactly as it is, calling `dismiss`.

I also want to use the typed `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` properties instead of the string names. `View` is already imported, and the typed properties skip reflective setter lookup. A typo in a property name would fail to compile rather than silently not animate. The values stay 0.0f to 1.0f for all three.

Does the single animator behave the same as the set? An `ObjectAnimator` uses the accelerate-decelerate interpolator by default. Each child of the set also kept that default, because the set only had its duration changed. So the curve is the same. `setDuration(ANIM_DURATION)` on the single animator gives 800 ms, as the set gave to each child. The set's end fires when its last child ends, and with three equal children starting together that is 800 ms after start. The single animator's end also fires at 800 ms.

Take one example: the animation starts at t = 0. Today, at t = 0 the container has alpha 0 and scale 0. At t = 400 ms all three properties sit at the same interpolated value, at t = 800 ms all are 1, and `onAnimationEnd` calls `dismiss`. The new animator gives the same three values at each of those moments, because one interpolated fraction drives all three holders. The launch runnable fires at t = 700 ms in both cases.

The window setup in `init` is a block of about twenty lines between inflating the view and calling `addView`. It sets the FULLSCREEN flag, x = 0, y = 100, translucent format, alpha 1.0 and the overlay window type. Pulling it into a private method that returns the params leaves `init` reading as: build the container, get the window manager, add the container with the overlay params. The moved lines keep every value. That includes y = 100 and the explicit alpha of 1.0f. The alpha equals the field's default, but I won't drop it in a pure refactor, because dropping it is a separate decision.

While the version check moves, I'll write `Build.VERSION_CODES.O` instead of the literal 26. It is the same constant and reads as what it means next to `TYPE_APPLICATION_OVERLAY`. I'll keep the comment that both window types need the overlay permission, or `addView` throws. I'll also carry the comment about the MATCH_PARENT default size and FLAG_FULLSCREEN into the new method, since it describes exactly those lines.

Then there is the 700 literal in `showVRView`. The javadoc says the launch at 700 ms comes before the 800 ms animation ends. The reader has to connect that to `ANIM_DURATION` two screens away. A named constant right under `ANIM_DURATION`, with a short note that it is meant to fire before the animation finishes, keeps the two numbers side by side. I'm keeping the value 700 rather than deriving it as `ANIM_DURATION - 100`. The existing doc states both numbers, and tying them together arithmetically would be a new rule nobody has asked for.

I considered dropping the `LinearLayout` wrapper and adding the inflated view to the window directly. The wrapper does look like one layer too many. But the animator targets the container, its layout params are set there, and `dismiss` checks its parent. Removing it would change which view scales and fades, and probably where the pivot sits. That is not a refactor. The `view` field, which is only used inside `init`, is also left alone, so this work stays on the animation and window setup.

Other changes follow from this. The `AnimatorSet` import becomes unused and goes, and `android.animation.PropertyValuesHolder` gets imported. The doc comment on `init` says it must run before `setViewAnim` because the animators target `linearLayout`. With a single animator that is still true, in spirit and in substance. The `showVRView` doc still states 700 and 800 ms correctly. No public signature changes: the constructor, `init`, `showVRView` and `onTouch` keep their forms. `TRTCController` constructs the view with a context and a `MessageInfo` and probably calls `showVRView`, and that path behaves exactly as before.

For the listener I'll name the local animator `showAnim`. The anonymous listener's `onAnimationEnd` parameter is already called `animator`, and a local with the same name would be shadowed, which is legal but confusing.

Edge cases are unchanged. If `init` throws because the overlay permission is missing, `setViewAnim` is never reached, in either version. If `dismiss` runs early through answer or refuse, the animator still ends at 800 ms. `dismiss` then finds no parent and does nothing, as today. The launch runnable still goes to `handler`, so it stays bound to the constructing thread's looper.

A test should pin down the timing and the removal. Under a test looper with a paused main clock, calling `showVRView` should add exactly one view to the window manager. Advancing 700 ms should start `LiveCallActivity` while the overlay is still attached, and advancing to 800 ms should remove it. Partway through, say at 400 ms, the container's alpha, scaleX and scaleY should all be equal and strictly between 0 and 1. A second check should confirm that calling the answer handler before 800 ms removes the overlay once, and that the later animation end does not throw.

@@ -10,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -47,6 +47,8 @@
 
     //动画执行时间
     private static final int ANIM_DURATION = 800;
+    //通话页打开的延迟，需早于动画结束(ANIM_DURATION)
+    private static final int LAUNCH_DELAY = 700;
 
     public LiveCallView(Context context,MessageInfo messageInfo) {
         mContext = context;
@@ -71,7 +73,14 @@
 
         /* 窗口管理者 */
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        /* 窗口的布局样式 */
+        /* 将layout作为View添加至窗口中 */
+        wm.addView(linearLayout, createWindowParams());//将layout加入至window中(通过通过WindowManager管理)
+    }
+
+    /**
+     * 窗口的布局样式: a full-screen, translucent overlay window.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The default WindowManager.LayoutParams constructor sizes the window MATCH_PARENT in both
         // directions. FLAG_FULLSCREEN also hides the status bar.
@@ -83,15 +92,14 @@
         /* 设置窗口不透明 */
         params.alpha = 1.0f;
         /* 设置窗口显示类型  */
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26, app overlays must use TYPE_APPLICATION_OVERLAY, and older versions use
             // TYPE_PHONE. Both need the overlay permission, or addView throws.
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        /* 将layout作为View添加至窗口中 */
-        wm.addView(linearLayout, params);//将layout加入至window中(通过通过WindowManager管理)
+        return params;
     }
 
     /**
@@ -147,37 +155,28 @@
             public void run() {
                 LiveCallActivity.start(mContext,messageInfo);
             }
-        },700);
+        },LAUNCH_DELAY);
     }
 
     //设置显示动画
     private void setViewAnim() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(linearLayout, "alpha", 0.0f, 1.0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.0f, 1.0f);
+        // One animator drives alpha, scaleX and scaleY together, each from 0 to 1.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator showAnim = ObjectAnimator.ofPropertyValuesHolder(linearLayout, alpha, scaleX, scaleY);
+        //动画执行的时间
+        showAnim.setDuration(ANIM_DURATION);
         //开启动画监听
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator, boolean b) {
-
-            }
-
+        showAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 //移除当前视图
                 dismiss();
             }
         });
-        // play() is called separately for each animator with no with() or before() ordering, so
-        // all three run at the same time. setDuration then applies 800 ms to each.
-        set.play(alpha); // 一起动画
-        set.play(scaleX); // 一起动画
-        set.play(scaleY); // 一起动画
-        //动画执行的时间
-        set.setDuration(ANIM_DURATION);
-        set.start();
+        showAnim.start();
     }
 
     //从窗口中移除视图
